Rebuilding a cart from an earlier order runs as a chain of remote calls, yet the caller only learns the final outcome. While it runs, checkout can show nothing better than a blind spinner. When it fails, nothing says which part went wrong, such as the item update or the promo code. Let screens observe how far a rebuild has got, which steps apply to that particular order, and where it stopped if it failed. The last outcome should stay readable until the next rebuild starts or the repository is cleared. The results returned today must not change.

reCreateCart is the longest operation in this class. It creates a cart, updates the item, sets shipping when the option is not an e-voucher, applies a promo code when there is one, and then reads the summary. All of that sits behind one suspending call that returns one ResultState, so whoever awaits it knows nothing until the end.

The cause is in how the steps are joined. A failed step is turned back into a throw, as with updateResult.reason after the item update, and everything lands in the two catches at the bottom. One returns a PartnerException as it is; the other wraps whatever arrived in a new PartnerException that keeps the message and the cause. By then the position in the chain is lost. A message might hint at it, but a message from the service is no reliable way to tell an item update from a summary read.

The direct remedy would be to put the failed step into the returned error. I don't want that: it changes what current callers receive, it touches an exception type that is defined elsewhere, and it does nothing for the time while the rebuild is still running. A callback parameter on reCreateCart has a similar problem, because the function overrides an interface member and the interface would have to grow with it.

The class already has a pattern that fits. The created cart is published through a state flow that clear resets through value. I do the same for the rebuild: a private mutable flow, a read-only view of it, and a function that hands out the view. The repository is registered as a single instance bound to CartRepository, and it is constructed with two resolved arguments, so the constructor has to stay as it is. A screen that wants progress can ask for the concrete class, and users of the interface are unaffected.

What the flow carries matters more than the flow itself. A bare step is not enough for a progress display, since the number of steps depends on the order. So each running state holds the current step and the plan, meaning the steps that apply to this order, and derives a one-based position from them. The failed state keeps the step and the plan, and the finished state keeps the plan. An idle value covers the time before the first rebuild and after clear.

The plan has to follow the same conditions as the chain. Shipping is left out only when the chosen option is an e-voucher, and the chosen option is shippingOption or, failing that, shippingMethod. The promo step is left out when promoCode is null. I compute this inside the try, so if reading the option ever throws, the caller still gets an error result and not an escaping exception.

An order with neither option needs a decision. At present the cart is created first and then PartnerException("No valid shipping option found") is thrown. I keep that order and enter the item step just before the option is resolved, so this failure is reported at UPDATE_ITEM. That is a fair place for it, because the option decides the item's format. The plan for such an order still lists shipping, since nothing says it is an e-voucher.

Take an order with a physical option and a promo code, where the item update is refused. Under the present lines the caller gets a ResultState.Error holding a PartnerException and no more. Under the new lines the caller gets the same error, and the flow goes from Running at CREATE_CART, position 1 of 5, to Running at UPDATE_ITEM, position 2 of 5, and ends at Failed with UPDATE_ITEM and the same five-step plan.

Now take an e-voucher order without a promo code that succeeds. Today it returns the summary with no sign of the steps before it. With the change the plan is CREATE_CART, UPDATE_ITEM, LOAD_SUMMARY, so the summary read shows as position 3 of 3 and the flow ends at Finished. A screen never shows a shipping or promo step that was not going to happen.

The summary step is the easy one to get wrong. The comment above that call says getCartSummary returns errors instead of throwing them, so a failed summary never reaches the catches. If I marked failure only there, a failed summary would leave the flow at Running forever. I therefore inspect the result of that call and publish either Failed or Finished before passing it on untouched.

Clearing while a rebuild is in flight is the other awkward case. clear is not suspending and can land between two steps. After the start, each transition applies only if the current value is still Running, and it is written with compareAndSet. Once clear has put the flow back to Idle, the rest of that rebuild stays silent in the progress flow. The chain itself still runs to its end and returns its result, as it does now; stopping it is a separate matter that I leave alone.

Two rebuilds at once would share the one flow, and the later start would take it over. I accept that, because the published cart is shared in just the same way, so overlapping rebuilds are already not meaningful on one instance. A state flow also conflates, so a slow collector may miss a short step, but it always sees the latest value. For a progress display that is the right trade, and I say so in the comment on the progress type.

A plain createCart call does not touch the progress. Resetting it there would be tempting, but the rebuild calls createCart as its own first step and would wipe the state it has just published. The rule is simpler without it: the last outcome stays until the next rebuild or clear. The comment on clear speaks of a single flow being set through value, so it has to speak of both.

Tests should collect the flow with a fake service and pin down the plan for the four combinations of e-voucher or physical option with and without a promo code. They should also check the reported step for a failure in each part, with the summary failure as a case of its own, and the missing option ending at UPDATE_ITEM. One more test should call clear while a step is suspended and assert that the flow stays at Idle afterwards. In all of them the returned ResultState should be asserted as well, since it is what existing callers depend on.

@@ -57,6 +57,58 @@
 ) : CartRepository {
 
     /**
+     * Steps of reCreateCart, declared in the order they run.
+     */
+    enum class RebuildStep {
+        CREATE_CART,
+        UPDATE_ITEM,
+        SET_SHIPPING,
+        APPLY_PROMO_CODE,
+        LOAD_SUMMARY
+    }
+
+    /**
+     * Where the latest reCreateCart call stands. The plan lists only the steps that apply to the
+     * order being rebuilt. A slow collector may miss a short step, but always sees the latest one.
+     */
+    sealed class RebuildProgress {
+        /**
+         * No rebuild has started since the instance was created or last cleared.
+         */
+        object Idle : RebuildProgress()
+
+        data class Running(
+            val step: RebuildStep,
+            val plan: List<RebuildStep>
+        ) : RebuildProgress() {
+            /**
+             * One-based place of the step in the plan, to be shown against the plan's size.
+             */
+            val position: Int
+                get() = plan.indexOf(step) + 1
+        }
+
+        /**
+         * The rebuild stopped at the given step; the reason is in the result of reCreateCart.
+         */
+        data class Failed(
+            val step: RebuildStep,
+            val plan: List<RebuildStep>
+        ) : RebuildProgress()
+
+        data class Finished(
+            val plan: List<RebuildStep>
+        ) : RebuildProgress()
+    }
+
+    /**
+     * Writable source of the rebuild progress, exposed read-only through rebuildFlow. The last
+     * outcome stays until the next rebuild or clear; createCart alone does not touch it.
+     */
+    private val rebuildStateFlow = MutableStateFlow<RebuildProgress>(RebuildProgress.Idle)
+    private val rebuildFlow: StateFlow<RebuildProgress> = rebuildStateFlow
+
+    /**
      * Last summary returned by a successful getCartSummary; createCart and clear reset it.
      */
     private var cartSummary: CartInformationData? = null
@@ -123,6 +175,7 @@
         country: String
     ): ResultState<CartInformationData> {
         return try {
+            startRebuild(orderSummary)
             val product = orderSummary.product
             val cartResult = createCart(
                 CreateCartRequest(listOf(product), country, language)
@@ -132,6 +185,10 @@
             if (cartResult is ResultState.Error) throw cartResult.reason
             check(cartResult is ResultState.Success)
             val cart = cartResult.data
+
+            // Entered before the option is resolved, so a missing option counts as a failure of
+            // this step: the option decides the item's format.
+            enterRebuildStep(RebuildStep.UPDATE_ITEM)
 
             // Falls back to the default shipping option when none is selected
             val shippingOption = orderSummary.shippingOption
@@ -152,6 +209,7 @@
 
             // A shipping method is only set for items that are not e-boxes
             if (!shippingOption.isEVoucher()) {
+                enterRebuildStep(RebuildStep.SET_SHIPPING)
                 // A missing code ends the rebuild with a PartnerException, which the first catch
                 // returns unchanged.
                 val carrierCode = shippingOption.carrierCode
@@ -173,6 +231,7 @@
             // country and language.
             val promoCode = orderSummary.promoCode
             if (promoCode != null) {
+                enterRebuildStep(RebuildStep.APPLY_PROMO_CODE)
                 val promoResult = applyPromoCode(
                     cartId = cart.id,
                     request = LanguageTag(promoCode, country, language)
@@ -183,13 +242,67 @@
             // The summary's own result, success or error, is the result of the whole rebuild,
             // since getCartSummary returns errors instead of throwing them; on success it also
             // refreshes cartSummary.
-            getCartSummary(cart.id, language, country)
+            enterRebuildStep(RebuildStep.LOAD_SUMMARY)
+            getCartSummary(cart.id, language, country).also {
+                // A failed summary never reaches the catches below, so it is recorded here.
+                if (it is ResultState.Error) failRebuild() else finishRebuild()
+            }
         } catch (e: PartnerException) {
+            failRebuild()
             ResultState.Error(reason = e)
         } catch (e: Throwable) {
+            failRebuild()
             // Other throwables are wrapped keeping their message, or an empty string when it is
             // null, and their cause rather than the throwable itself.
             ResultState.Error(reason = PartnerException(e.message ?: "", e.cause))
+        }
+    }
+
+    /**
+     * Not an override of the interface; publishes the progress of reCreateCart.
+     */
+    fun observeRebuild(): StateFlow<RebuildProgress> {
+        return rebuildFlow
+    }
+
+    /**
+     * Works out which steps apply to the order, under the same conditions reCreateCart uses, and
+     * publishes the first one.
+     */
+    private fun startRebuild(orderSummary: OrderSummary) {
+        val shippingOption = orderSummary.shippingOption ?: orderSummary.shippingMethod
+        val plan = RebuildStep.values().filter { step ->
+            when (step) {
+                RebuildStep.SET_SHIPPING -> shippingOption?.isEVoucher() != true
+                RebuildStep.APPLY_PROMO_CODE -> orderSummary.promoCode != null
+                else -> true
+            }
+        }
+        rebuildStateFlow.value = RebuildProgress.Running(RebuildStep.CREATE_CART, plan)
+    }
+
+    private fun enterRebuildStep(step: RebuildStep) {
+        updateRunningRebuild { it.copy(step = step) }
+    }
+
+    private fun failRebuild() {
+        updateRunningRebuild { RebuildProgress.Failed(it.step, it.plan) }
+    }
+
+    private fun finishRebuild() {
+        updateRunningRebuild { RebuildProgress.Finished(it.plan) }
+    }
+
+    /**
+     * Changes the progress only while a rebuild is running, so a rebuild that outlives a call to
+     * clear does not bring its progress back.
+     */
+    private fun updateRunningRebuild(
+        next: (RebuildProgress.Running) -> RebuildProgress
+    ) {
+        val current = rebuildStateFlow.value
+        if (current is RebuildProgress.Running) {
+            rebuildStateFlow.compareAndSet(current, next(current))
         }
     }
 
@@ -345,11 +458,12 @@
     }
 
     /**
-     * Resets every cached field; the flow is set through value, which needs no suspension, so this
-     * function can stay non-suspending.
+     * Resets every cached field and the rebuild progress; both flows are set through value, which
+     * needs no suspension, so this function can stay non-suspending.
      */
     override fun clear() {
         cartStateFlow.value = null
+        rebuildStateFlow.value = RebuildProgress.Idle
         cart = null
         shippingMethods = null
         cartSummary = null
